When the original fault, service result or screen factory list fails to load in the outside-repair completion form, its spinner stays empty and nothing on the form can load it again. For the service result this also blocks submission: the user is told to choose a result that is not there to choose. Tapping an empty, unloaded list should request it again, and submitting without a loaded result list should do the same and say so. While a request is running, further taps should only ask the user to wait. The load failure messages should mention tapping to reload.

The form depends on three lists that come from the server, and each one gets a single chance to arrive. In getData the spinner receives its adapter only in the branch where the reply is good. The other branch shows res.getMsg(), and onFailure shows "网络不给力！", and both stop there. The error handler of getServiceList likewise shows the request_failed text and leaves the service spinner empty, as its own comment says.

The service result is the painful case. commitFinish refuses to go on while serviceSp has no selected item, and it answers with "请选择处理结果". That is fair advice when the list is loaded, but after a failed load there is nothing to select. The same message covers two different situations, and in one of them the user cannot act on it. The only way out is probably to close the form and open it again, losing whatever has been typed.

The other two lists fail more quietly. The comment in onFailure says that getModel then sends an empty string for that spinner, so an order can be completed with a blank original fault or screen factory merely because the network dropped for a moment. I do not want to start refusing such submissions, since that is a business rule nobody has set. Giving the user a way to fetch the list again is enough to make the blank avoidable.

The signal I need is already there. A spinner whose load has not succeeded has no adapter, so getAdapter() == null separates "never loaded" from "loaded, nothing selected". A list that the server returns with no entries still gets an adapter, and I deliberately leave that alone: the server has answered, and asking again at each tap would not help. In commitFinish that case keeps the present "请选择处理结果".

For the tap itself the obvious tool would be the click listener used for the form's buttons, but Spinner is an AdapterView, and AdapterView throws when setOnClickListener is called on it. So enableReload installs a touch listener. While the adapter is missing it consumes the gesture and reloads on ACTION_UP; it has to return true for the earlier events too, otherwise the up event never reaches it. If a scrolling parent takes over the gesture, a cancel arrives instead of an up, and nothing is requested. Once the adapter is set the listener returns false and the spinner opens as usual.

I considered retrying automatically from the failure callbacks. That would keep hitting a dead network while the form is open, it would need a limit and a delay, and it would repeat the failure toast each time. A tap by the user is a better moment, because they know when the connection is back. A separate reload button would need a layout change for something the empty spinner can do by itself.

Impatient tapping must not pile up requests, so the loading array holds one mark per list: 0 and 2 follow the types getData already takes, and TYPE_SERVICE fills the free index 1. The mark is set when the request starts and cleared as the first step of every reply, good or bad. The check sits in reload and not in getData or getServiceList, so the loads the form starts for itself are never suppressed, even if the view is built again while an older request is still running. One thing still has to be checked: if Listen can finish without calling either success or error, the service mark would stay set and taps would only ask the user to wait.

Take a user whose service result request fails and who then taps the commit button with the fixed state chosen. Under the present code they see "请选择处理结果" on every tap, and the list stays empty. Under the new code the adapter is null and loading[1] is false, so they see "正在重新加载处理结果" and getServiceList runs again. A second tap before the reply finds loading[1] true and gives "处理结果正在加载，请稍候" with no further request. When the reply arrives the mark is cleared and the list can be used.

A second example is the screen factory request coming back with a non-zero ret and the message "订单不存在". Today the toast is exactly that text. With the change it becomes "订单不存在（点击空列表可重新加载）", and a tap on the empty factory spinner calls getData(2) again. The hint matters because nothing else tells the user that an empty spinner reacts to a tap. If the server sends no message at all, showLoadFailed shows the hint alone, so the word null never appears in that toast.

The failure toast can still turn up after the form has been closed, as it can today, and the hint is then of no use. I accept that, because the reason in front of it stays correct. Taps made through an accessibility service may reach performClick without passing the touch listener. For the service result such a user still has the commit button, which starts the reload by another route; for the other two lists this remains a limit.

Nothing changes for the code that opens the form. The order detail screens and FinishOrderHelper get it through getInstance with an order and a flag, and that method is not involved. The requests themselves are the same ones with the same parameters, only sent again when the user asks. The comment in getData about the empty string needs rewording, since the spinner is now empty only until a reload succeeds.

A test should pin the commit path first: with no adapter on serviceSp and no request running, one commit starts exactly one service request, a second one before the reply starts none, and one after an error starts another. With an empty adapter the commit should show "请选择处理结果" and request nothing. For the spinners, a tap without an adapter should reload the matching type, and a tap with an adapter should be left to the spinner. A non-zero ret should clear the mark just as a network failure does.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -73,6 +74,15 @@
     private boolean isFinish = false;//是否是维修完工
     private CCInterface callback;
     private int mScanType = 0;
+    /**
+     * Index of the service-result list in loading, next to the types 0 and 2 that getData takes.
+     */
+    private static final int TYPE_SERVICE = 1;
+    /**
+     * One mark per list type, true while its request is running, so that a tap on an empty list
+     * does not start a second one.
+     */
+    private final boolean[] loading = new boolean[3];
 
     public OutterDialog() {
         Common.showLog("OutterDialog 生成了一个");
@@ -150,6 +160,10 @@
         partsList.add(new BaseListAddapter.IdNameItem("3", "其它", false));
         BaseListAddapter partsAd = new BaseListAddapter(partsList, getContext());
         claimInBinding.partsSp.setAdapter(partsAd);
+        // A list that failed to load is requested again when its empty spinner is tapped.
+        enableReload(claimInBinding.originSp, 0);
+        enableReload(claimInBinding.serviceSp, TYPE_SERVICE);
+        enableReload(claimInBinding.factorySp, 2);
         // Third load, filling serviceSp with the service results that commitFinish requires.
         getServiceList();
     }
@@ -264,7 +278,12 @@
         // The checks run in order and stop at the first failure: fixed state first, then result,
         // then, for 修屏 orders, the barcode and model fields.
         if (claimInBinding.serviceSp.getSelectedItem() == null) {
-            Common.showToast("请选择处理结果");
+            // Without an adapter the list never arrived, so there is nothing to choose from yet.
+            if (claimInBinding.serviceSp.getAdapter() == null) {
+                reload(TYPE_SERVICE);
+            } else {
+                Common.showToast("请选择处理结果");
+            }
             return;
         }
         // Only one missing field is reported per tap, the barcode before the model.
@@ -286,11 +305,55 @@
 
     }
 
+    /**
+     * Lets a tap on the spinner load its list again as long as it has no adapter. AdapterView does
+     * not accept a click listener, hence the touch listener.
+     */
+    private void enableReload(final Spinner spinner, final int type) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (spinner.getAdapter() != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reload(type);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests one list again, unless its request is still running.
+     */
+    private void reload(int type) {
+        String name = type == 0 ? "原始故障" : type == TYPE_SERVICE ? "处理结果" : "屏厂";
+        if (loading[type]) {
+            Common.showToast(name + "正在加载，请稍候");
+            return;
+        }
+        Common.showToast("正在重新加载" + name);
+        if (type == TYPE_SERVICE) {
+            getServiceList();
+        } else {
+            getData(type);
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        String hint = "点击空列表可重新加载";
+        String text = TextUtils.isEmpty(reason) ? hint : reason + "（" + hint + "）";
+        Toast.makeText(YXGApp.sInstance, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getServiceList() {
+        loading[TYPE_SERVICE] = true;
         Retro.get().getServiceList(userModel.getToken(), userModel.getUserid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Listen<BaseListResponse<ServiceItem>>() {
             @Override
             public void success(BaseListResponse<ServiceItem> list) {
+                loading[TYPE_SERVICE] = false;
                 List<BaseListAddapter.IdNameItem> serviceList = new ArrayList<>();
                 // Each service item becomes a spinner entry with resultcode as its id and result
                 // as its name, the pair that getModel sends back.
@@ -305,8 +368,10 @@
 
             @Override
             public void error() {
-                // On error the service spinner stays empty, which blocks commitFinish.
-                Toast.makeText(YXGApp.sInstance, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                loading[TYPE_SERVICE] = false;
+                // On error the service spinner stays empty, which blocks commitFinish until a
+                // reload succeeds.
+                showLoadFailed(YXGApp.sInstance.getString(R.string.request_failed));
             }
         });
     }
@@ -360,9 +425,11 @@
         // Type 0 calls preclaimfault and any other type calls getscreenfactory. The same test
         // picks the target spinner below.
         final String method = type == 0 ? "preclaimfault" : "getscreenfactory";
+        loading[type] = true;
         Network.getInstance().withOrderNo(userModel, order.getOrderno(), method, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                loading[type] = false;
                 LogUtils.LOGD(TAG, method + " onSuccess result=" + result);
                 Base<List<CommonModel>> res = Parse.parse(result, new TypeToken<Base<List<CommonModel>>>() {
                 }.getType());
@@ -373,16 +440,17 @@
                     BaseListAddapter ed = new BaseListAddapter(res.getElement(), getContext());
                     spinner.setAdapter(ed);
                 } else {
-                    Toast.makeText(YXGApp.sInstance, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(res.getMsg());
 
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure that spinner gets no data, and getModel then sends an empty string
-                // for it.
-                Toast.makeText(YXGApp.sInstance, "网络不给力！", Toast.LENGTH_SHORT).show();
+                loading[type] = false;
+                // On failure that spinner has no data until a reload succeeds, and getModel sends
+                // an empty string for it until then.
+                showLoadFailed("网络不给力！");
             }
         });
     }
